For enterprise type 2 the auth submission can leave out the legal-person (corporation) details, but it cannot leave out the company details. Whenever a company is set on the AuthInfo, its block and its file metadata are sent. The director screen needs a way to submit only the legal-person details, with the same safeguards. Existing two-argument calls must behave exactly as they do now.

Today submitAuthInfo takes an AuthInfo and one flag, onlyCompanyInfo. For type 2 there is a single gate: the request goes out if either getCompany() or getCorporation() is non-null. After that, the company block is built whenever the company is non-null, and the corporation block is built only when the flag is false. The flag therefore trims one side only. DirectorAuthActivity calls submitAuthInfo(authInfo, false). If its AuthInfo still carries a Company, the request re-sends the enterprise name, registration numbers, address and the avatar, bizlic and ceroforgcode file metadata alongside the director's ID data. No argument prevents that.

I want a symmetric option. I'll add a three-argument overload with a new onlyCorporationInfo flag. The existing two-argument method will delegate to it with that flag set to false, so both current callers compile and send the same JSON. I considered a single enum describing which parts to send, but that would replace the public signature the activities use. A second boolean mirrors the existing parameter and its Chinese javadoc style. The body stays one method, and only two spots change: the method head and the type 2 gate with the company condition.

With the new flag set, the company block is skipped even when the company is non-null. The emptiness check has to follow the flag as well. Otherwise a set company and a null corporation would pass the gate and send a request with only entype. I'll change the gate to "(company non-null and not onlyCorporationInfo) or corporation non-null". When onlyCorporationInfo is false, this is exactly the current condition. That preserves the documented edge case where company is null, corporation is set and onlyCompanyInfo is true, which still sends only entype. Setting both flags asks for nothing, so the method will show a short message and return before building any JSON. That happens before this.authInfo is assigned, which matches the other early returns. Type 1 ignores both flags, just as it ignores onlyCompanyInfo today. The comment above the gate must be rewritten, because "either object alone passes" stops being true under the new flag.

Two examples. First, take type 2 with both company and corporation set. Today, (authInfo, false) sends company and corporation, and it still does. (authInfo, false, true) sends reqdata with entype and corporation only. Second, take type 2 with company set and corporation null. Called as (authInfo, false, true), it shows "提交的认证信息不可为空" and sends nothing. The present lines offer no way to make that call, and the two-argument form of that input still sends the company block.

Tests should pin several things. The two-argument path must produce identical reqdata in all four company/corporation presence combinations. The new flag must drop the company key. Company-only input under the new flag must be rejected. Both flags together must produce no request. The response mapping in onPostExecute is unchanged. It probably still receives only corporation file entries when the company was left out, but that assumption about the server still has to be checked.

@@ -101,8 +101,24 @@
      * @param onlyCompanyInfo 只提交企业信息（字段“corporation”为空）
      */
     public void submitAuthInfo(AuthInfo authInfo, boolean onlyCompanyInfo) {
+        submitAuthInfo(authInfo, onlyCompanyInfo, false);
+    }
+
+    /**
+     * 提交企业认证信息
+     * @param authInfo
+     * @param onlyCompanyInfo 只提交企业信息（字段“corporation”为空）
+     * @param onlyCorporationInfo 只提交法人信息（字段“company”为空）
+     */
+    public void submitAuthInfo(AuthInfo authInfo, boolean onlyCompanyInfo, boolean onlyCorporationInfo) {
         if (authInfo == null) {
             T.showShort(mContext, "提交的认证信息不可为空");
+            return;
+        }
+        // Both flags together would leave nothing but entype, so the call is refused before any
+        // JSON is built and the field is not touched.
+        if (onlyCompanyInfo && onlyCorporationInfo) {
+            T.showShort(mContext, "不可同时只提交企业信息和只提交法人信息");
             return;
         }
         JSONObject submit = new JSONObject();
@@ -152,12 +168,15 @@
                     reqData.put("selfemployed", selfemployedObj);
                     break;
                 case 2:
-                    // Either object alone passes this check. Example: company null, corporation
-                    // set, onlyCompanyInfo true gives a company block that is skipped and a
-                    // corporation block that is skipped by the flag, so the request carries only
-                    // entype.
-                    if (authInfo.getCompany() != null || authInfo.getCorporation() != null) {
-                        if (authInfo.getCompany() != null) {
+                    // Either object alone passes this check, except that with onlyCorporationInfo
+                    // true the company no longer counts and the corporation must be set. Example:
+                    // company null, corporation set, onlyCompanyInfo true gives a company block
+                    // that is skipped and a corporation block that is skipped by the flag, so the
+                    // request carries only entype.
+                    if ((authInfo.getCompany() != null && !onlyCorporationInfo) || authInfo.getCorporation() != null) {
+                        // With onlyCorporationInfo true, the company is left out even when it is
+                        // set.
+                        if (!onlyCorporationInfo && authInfo.getCompany() != null) {
                             Company company = authInfo.getCompany();
                             JSONObject companyObj = new JSONObject();
                             companyObj.put("enname", company.getEnName());
